Converting a media3 cue to or from a Bundle does much more reflection than the work needs. Each Bundle key is looked up again every time it is used, often several times for the same field and again for every span. The span bundler method and the Cue constructor are also searched for on each use. Subtitles are converted repeatedly during playback, so this cost recurs for answers that never change. Make repeated conversions cheap in both directions. The Bundle contents, the resulting cues, the fallback values and the exceptions must stay as they are.

The cost sits in the three private helpers and in how often the conversion branches call them. `mediaKey` runs `getDeclaredField`, sets `isAccessible` and reads the value on every call. `spanToBundle` runs `getDeclaredMethod` for every span it writes. `newCue` goes through `declaredConstructors` for every cue it builds. The answers cannot differ between calls, because the owners are fixed classes and the fields hold the library's key constants.

The reading branch multiplies this. For each item in `spanList` it resolves `FIELD_START_INDEX`, `FIELD_END_INDEX`, `FIELD_FLAGS`, `FIELD_TYPE` and `FIELD_PARAMS` again, although none of them depends on the item. The line pair and the text-size pair are worse for their size, since each of their two values repeats both presence checks and then resolves its own key once more.

Take a Bundle with `FIELD_LINE` 0.9 and `FIELD_LINE_TYPE` 0. The present code calls `mediaKey` three times for `lineSpacingMultiplier` and three times for `lineSpacingExtra`, and every call is a full reflective read. With the keys held in `lineKey` and `lineTypeKey` and the check in `hasLine`, there are two calls, and both are map hits once the keys are known. The results are still 0.9 and 0. If `FIELD_LINE_TYPE` is absent, the present code makes four calls and returns -3.4028235E38f and `Int.MIN_VALUE`. The new code makes two calls and returns the same two fallbacks.

For spans, a list of three items costs fifteen reflective reads of the bundler keys today. With the five keys resolved before the loop, it costs five calls however long the list is. An empty list now resolves five keys it does not need, but that is negligible once they are stored. `FIELD_TYPE` must keep its -1 default, so that an item without a type is still skipped.

The main step is to make `mediaKey` remember what it has read. I key the map on the owner class together with the field name, because the name alone is ambiguous: both `Cue` and `RubySpan` have a `FIELD_TEXT`, and nothing guarantees that their values are equal. The map can only grow to the number of distinct fields this code asks for, and the classes it refers to are ones the code already uses directly. I considered one property per key, but that means a long list of declarations and a rewrite of nearly every line in both conversion branches. The map leaves those lines alone, and single lookups such as the one for `FIELD_TEXT` benefit without being touched.

A map hit still builds a `Pair` and hashes it, which is why I also take the bundler keys out of the loop and fold the paired checks together. Fields such as `FIELD_SIZE` and `FIELD_BITMAP_HEIGHT` still call `mediaKey` twice, and I accept that. It is tempting to replace `containsKey` plus `getFloat` with the `getFloat` overload that takes a default. However, that overload gives a different answer when a key is present with a value of the wrong type: the default instead of 0. The explicit presence check therefore stays.

Failures need the same care as results. `getOrPut` stores nothing when its lambda throws, so a missing field still raises `NoSuchFieldException` on each call. The method and the constructor go behind `lazy`, which also tries again after a failed initializer and passes the original exception through. Plain eager properties would turn such a failure into an initialization error for all the helpers, so I avoid them. Concurrent conversions are safe too: two threads may both read a key for the first time, but the concurrent map keeps one value, and `lazy` synchronizes by default.

The constructor search currently matches on `values.size`. A stored constructor needs a fixed count, and the single call in the cue-reading branch passes 17 values, so `cueConstructor` looks for 17 parameters. It still takes the first match, whatever the parameter types are. The writing branch also has a bare `mediaKey` call for `FIELD_START_INDEX` whose result nobody uses. It has no effect on the Bundle, so it can go.

I keep the stored members at file level beside `customSpanBundler` instead of inside `ApiHandler`. The program creates instances for quite different work, for example kind 26 as a DNS resolver and kind 13 for audio, and those should not carry cue conversion state. Which callers use the cue kinds, and how often, still has to be checked, but subtitle playback is probably the main one.

A test should write a cue with ruby, emphasis and horizontal spans to a Bundle, read it back, and do so twice in one process, so that both the first reads and the stored ones are covered. It should compare text, span ranges, flags and parameters both times. Separate cases should drop one key of the line pair and one of the text-size pair and expect the fallbacks for both values. The comment on `mediaKey` says there is no caching, so it has to change along with the code.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Dns
 
 /**
@@ -258,16 +259,22 @@
                     val spanList = obj.getParcelableArrayList<Bundle>(mediaKey(Cue::class.java, "FIELD_CUSTOM_SPANS"))
                     if (spanList != null) {
                         val spannable = SpannableString.valueOf(charSequence)
+                        // These keys are the same for every item, so they are resolved once here.
+                        val startKey = mediaKey(customSpanBundler, "FIELD_START_INDEX")
+                        val endKey = mediaKey(customSpanBundler, "FIELD_END_INDEX")
+                        val flagsKey = mediaKey(customSpanBundler, "FIELD_FLAGS")
+                        val typeKey = mediaKey(customSpanBundler, "FIELD_TYPE")
+                        val paramsKey = mediaKey(customSpanBundler, "FIELD_PARAMS")
                         for (item in spanList) {
-                            val start = item.getInt(mediaKey(customSpanBundler, "FIELD_START_INDEX"))
-                            val end = item.getInt(mediaKey(customSpanBundler, "FIELD_END_INDEX"))
-                            val flags = item.getInt(mediaKey(customSpanBundler, "FIELD_FLAGS"))
+                            val start = item.getInt(startKey)
+                            val end = item.getInt(endKey)
+                            val flags = item.getInt(flagsKey)
                             // FIELD_TYPE defaults to -1, so a span bundle without it falls to the
                             // else case and is skipped, as is any unknown type. Types 1 and 2 need
                             // their parameter bundle, and type 1 needs its ruby text, or the !!
                             // throws.
-                            val spanType = item.getInt(mediaKey(customSpanBundler, "FIELD_TYPE"), -1)
-                            val data = item.getBundle(mediaKey(customSpanBundler, "FIELD_PARAMS"))
+                            val spanType = item.getInt(typeKey, -1)
+                            val data = item.getBundle(paramsKey)
                             // Tags 1, 2 and 3 must agree with those given to spanToBundle in kind
                             // 20. For example, an item with type 2, start 0 and end 3 becomes a
                             // TextEmphasisSpan over the first three characters, built from its
@@ -298,10 +305,11 @@
             // FIELD_LINE and FIELD_LINE_TYPE are read only as a pair. For example, FIELD_LINE 0.9
             // stored without FIELD_LINE_TYPE gives -Float.MAX_VALUE (the literal below) and
             // Int.MIN_VALUE, not 0.9.
-            val lineSpacingMultiplier = if (obj.containsKey(mediaKey(Cue::class.java, "FIELD_LINE")) && obj.containsKey(mediaKey(Cue::class.java, "FIELD_LINE_TYPE"))) {
-                obj.getFloat(mediaKey(Cue::class.java, "FIELD_LINE"))
-            } else -3.4028235E38f
-            val lineSpacingExtra = if (obj.containsKey(mediaKey(Cue::class.java, "FIELD_LINE")) && obj.containsKey(mediaKey(Cue::class.java, "FIELD_LINE_TYPE"))) obj.getInt(mediaKey(Cue::class.java, "FIELD_LINE_TYPE")) else Int.MIN_VALUE
+            val lineKey = mediaKey(Cue::class.java, "FIELD_LINE")
+            val lineTypeKey = mediaKey(Cue::class.java, "FIELD_LINE_TYPE")
+            val hasLine = obj.containsKey(lineKey) && obj.containsKey(lineTypeKey)
+            val lineSpacingMultiplier = if (hasLine) obj.getFloat(lineKey) else -3.4028235E38f
+            val lineSpacingExtra = if (hasLine) obj.getInt(lineTypeKey) else Int.MIN_VALUE
             // Fields read from a single key fall back to Int.MIN_VALUE for ints and
             // -Float.MAX_VALUE for floats when the key is missing.
             val backgroundColor = if (obj.containsKey(mediaKey(Cue::class.java, "FIELD_LINE_ANCHOR"))) obj.getInt(mediaKey(Cue::class.java, "FIELD_LINE_ANCHOR")) else Int.MIN_VALUE
@@ -309,12 +317,11 @@
             val backgroundPadding = if (obj.containsKey(mediaKey(Cue::class.java, "FIELD_POSITION_ANCHOR"))) obj.getInt(mediaKey(Cue::class.java, "FIELD_POSITION_ANCHOR")) else Int.MIN_VALUE
             // The text-size pair follows the same both-or-neither rule: translationY takes
             // FIELD_TEXT_SIZE and translationZ takes FIELD_TEXT_SIZE_TYPE.
-            val translationY = if (obj.containsKey(mediaKey(Cue::class.java, "FIELD_TEXT_SIZE")) && obj.containsKey(mediaKey(Cue::class.java, "FIELD_TEXT_SIZE_TYPE"))) {
-                obj.getFloat(mediaKey(Cue::class.java, "FIELD_TEXT_SIZE"))
-            } else -3.4028235E38f
-            val translationZ = if (obj.containsKey(mediaKey(Cue::class.java, "FIELD_TEXT_SIZE")) && obj.containsKey(mediaKey(Cue::class.java, "FIELD_TEXT_SIZE_TYPE"))) {
-                obj.getInt(mediaKey(Cue::class.java, "FIELD_TEXT_SIZE_TYPE"))
-            } else Int.MIN_VALUE
+            val textSizeKey = mediaKey(Cue::class.java, "FIELD_TEXT_SIZE")
+            val textSizeTypeKey = mediaKey(Cue::class.java, "FIELD_TEXT_SIZE_TYPE")
+            val hasTextSize = obj.containsKey(textSizeKey) && obj.containsKey(textSizeTypeKey)
+            val translationY = if (hasTextSize) obj.getFloat(textSizeKey) else -3.4028235E38f
+            val translationZ = if (hasTextSize) obj.getInt(textSizeTypeKey) else Int.MIN_VALUE
             val textSize = if (obj.containsKey(mediaKey(Cue::class.java, "FIELD_SIZE"))) obj.getFloat(mediaKey(Cue::class.java, "FIELD_SIZE")) else -3.4028235E38f
             val letterSpacing = if (obj.containsKey(mediaKey(Cue::class.java, "FIELD_BITMAP_HEIGHT"))) obj.getFloat(mediaKey(Cue::class.java, "FIELD_BITMAP_HEIGHT")) else -3.4028235E38f
             val hasTextColor = obj.containsKey(mediaKey(Cue::class.java, "FIELD_WINDOW_COLOR"))
@@ -341,7 +348,6 @@
             if (text != null) {
                 bundle.putCharSequence(mediaKey(Cue::class.java, "FIELD_TEXT"), text)
                 if (text is Spanned) {
-                    mediaKey(customSpanBundler, "FIELD_START_INDEX")
                     val spans = ArrayList<Bundle>()
                     // Spans are gathered in a fixed order: ruby, then emphasis, then
                     // horizontal-in-vertical. Each is tagged with the type number that kind 19
@@ -411,14 +417,36 @@
  */
 private val customSpanBundler: Class<*> = Class.forName("androidx.media3.common.text.CustomSpanBundler")
 
+// Keys already read by mediaKey. The owner is part of the map key because several classes declare
+// a field of the same name.
+private val mediaKeys = ConcurrentHashMap<Pair<Class<*>, String>, String>()
+
+private val spanToBundleMethod by lazy {
+    customSpanBundler
+        .getDeclaredMethod("spanToBundle", Spanned::class.java, Any::class.java, Int::class.javaPrimitiveType, Bundle::class.java)
+        .apply { isAccessible = true }
+}
+
 /**
- * Looks up the named static String field on owner by reflection on every call, with no caching. A
+ * The first declared Cue constructor with 17 parameters, whatever their types.
+ * declaredConstructors has no guaranteed order, and first throws NoSuchElementException when none
+ * matches.
+ */
+private val cueConstructor by lazy {
+    Cue::class.java.declaredConstructors.first { it.parameterCount == 17 }
+        .apply { isAccessible = true }
+}
+
+/**
+ * Reads the named static String field on owner by reflection once, then answers from mediaKeys. A
  * missing field throws NoSuchFieldException, and a value that is not a String throws
- * ClassCastException. The first call to any of these helpers also initialises customSpanBundler
- * through Class.forName, so a failure there surfaces on that call.
+ * ClassCastException; neither failure is stored. The first call to any of these helpers also
+ * initialises customSpanBundler through Class.forName, so a failure there surfaces on that call.
  */
 private fun mediaKey(owner: Class<*>, name: String): String =
-    owner.getDeclaredField(name).apply { isAccessible = true }.get(null) as String
+    mediaKeys.getOrPut(owner to name) {
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(null) as String
+    }
 
 /**
  * Calls the static spanToBundle(Spanned, Object, int, Bundle) of CustomSpanBundler with a null
@@ -426,18 +454,11 @@
  * 3.
  */
 private fun spanToBundle(spanned: Spanned, span: Any, spanType: Int, data: Bundle?): Bundle =
-    customSpanBundler
-        .getDeclaredMethod("spanToBundle", Spanned::class.java, Any::class.java, Int::class.javaPrimitiveType, Bundle::class.java)
-        .apply { isAccessible = true }
-        .invoke(null, spanned, span, spanType, data) as Bundle
+    spanToBundleMethod.invoke(null, spanned, span, spanType, data) as Bundle
 
 /**
- * Picks the first declared Cue constructor whose parameter count equals the number of values,
- * whatever its parameter types. declaredConstructors has no guaranteed order, and first throws
- * NoSuchElementException when none matches. A null in a primitive slot makes newInstance throw
- * IllegalArgumentException.
+ * Passes the values by position to cueConstructor. A null in a primitive slot makes newInstance
+ * throw IllegalArgumentException.
  */
 private fun newCue(vararg values: Any?): Cue =
-    Cue::class.java.declaredConstructors.first { it.parameterCount == values.size }
-        .apply { isAccessible = true }
-        .newInstance(*values) as Cue
+    cueConstructor.newInstance(*values) as Cue
